The in-progress cooling list's getView does everything inline: it parses and formats the timestamp, reads the title and creator from the record's JSON, fills the shared DairySingleton fields for the row tap, and runs the whole delete confirmation and delete inside nested anonymous classes. The creator-name fallback is written out twice, and the cast to the hosting listing screen appears twice. Simplify the adapter so each of these jobs can be read and changed on its own. Rows, dates, delete behaviour and navigation must stay exactly as they are for users and for the listing screen.

Today getView in InProgressCoolingAdapter runs to well over a hundred lines, and most of them have nothing to do with recycling views. After the ViewHolder lookup it parses dairyAppData.getTimeStamp() with Long.parseLong, builds a Date, logs it, formats it with a fresh SimpleDateFormat("dd/MM/yyyy") and logs the formatted text. It then clears both text views, parses getData() into a JSONObject, sets the title as routine_name followed by the date in brackets, and builds the "Created By: " line from created_by. Finally it attaches two anonymous click listeners, and the delete listener holds a second anonymous DialogActionCallback with the whole delete decision inside doOnPositive.

The nesting is the main awkwardness. The delete decision sits four levels deep (getView, the OnClickListener, the DialogActionCallback, doOnPositive), and to get back to the adapter it has to write InProgressCoolingAdapter.this.notifyDataSetChanged(). Anyone reading what a delete does has to dig through the dialog wiring to find it, and anyone changing how a row is drawn has to scroll past the navigation and delete logic.

There is also real duplication. The first_name and last_name lookups are the same three lines twice: start from a blank fallback, test created_by.has(key), and call getString if present. The only differences are the key and the fallback, four spaces for the first name and five for the last. The cast ((DHICoolingListing) mContext) is written in two places, once for refreshView after a local delete and once in deleteActionFromServer. The delete path also calls dairyAppData.getCpId() twice, once to test isEmpty and again to pass it on.

My plan is to keep getView as a short sequence of steps and to move each job into a private method next to it. A formatDate method takes the timestamp string and returns the dd/MM/yyyy text, keeping both Log.d calls and the per-call formatter. A bindTitleAndCreator method takes the ViewHolder, the item and the date text, and holds the blank-then-fill JSON logic with its catch. A small readName helper takes created_by, a key and a fallback and replaces the duplicated name lookups. It keeps the has/getString pair rather than switching to optString, because I do not want to reason about how optString treats odd values such as an explicit JSON null. Keeping the exact calls keeps the exact results. Because getString declares JSONException, readName declares it too, and that needs an import of org.json.JSONException. The caller already catches Exception, so nothing escapes that did not escape before.

The row tap body moves into openCoolingPad(CoolingData). It sets the DairySingleton fields in the same order: coolingtype "old", coolingdata, statuscooling from Integer.parseInt(getStatus()), finalise cleared only for status "0", then timeStampCooling, and then it starts DHICoolingPad with mContext. The comments about static fields, the numeric status, and finalise keeping a stale value go with the code, because they are still true there.

The delete tap becomes confirmDelete(item, position). It holds the same showAlertDialog1 call with the same title, message, button strings and the same try/catch around it. doOnPositive just calls deleteItem(item, position), and deleteItem holds the branch. It reads the timestamp and cpId once each. A non-empty cpId goes to deleteActionFromServer with the "InProgress" label. An empty cpId deletes by timestamp through dataBaseHelper, removes the item at the captured position from dataSet, calls notifyDataSetChanged and then refreshView on the listing. Since deleteItem is an ordinary instance method, the qualified InProgressCoolingAdapter.this is no longer needed. A getListing() helper does the single cast, and both refreshView and deleteActionFromServer use it.

I considered just collapsing the dialog callback into a lambda, but the file is written with anonymous classes throughout and probably targets a language level where that is the house style. Lambdas would also shrink the lines without making the steps any easier to find. I also considered moving the date formatting and JSON reading into CoolingData itself. That class lives elsewhere and other code probably depends on its current shape, and this task is about the adapter alone. Private methods keep the change inside this class and leave every name a caller could use untouched. The constructor signature, getCount and deleteActionFromServer keep their signatures, so both places where the listing constructs the adapter, with its in-progress list and with its temporary list, compile and behave as before.

Order of effects matters in a few places, and I keep it. The text views are still cleared before the JSON is read, so a missing routine_name still leaves a blank title, and a missing created_by still leaves the title set but the creator line blank. formatDate is still called from getView outside any try. A non-numeric timestamp therefore still throws NumberFormatException out of getView, as today, and the comment that explains this is reworded for its new home rather than dropped. In the row tap, Integer.parseInt still runs before startActivity, so a non-numeric status still prevents navigation after coolingtype and coolingdata have already been overwritten.

One worked example for the date: a timestamp of "86400000" with the default zone at UTC. Today getView parses it to 86400000 ms, formats "02/01/1970", and sets the title to routine_name plus " (02/01/1970)". Afterwards formatDate returns the same "02/01/1970" and bindTitleAndCreator sets the identical title. The two log lines fire with the same tags and values, just from inside formatDate.

For the creator line, take data whose created_by is {"first_name":"X"} with no last_name. Today firstName becomes "X" and lastName keeps its five-space default, so the text is "Created By: X" followed by the joining space and five more, six trailing spaces in all. Afterwards readName(created_by, "first_name", "    ") returns "X" and readName(created_by, "last_name", "     ") returns the five spaces, giving the same string character for character. If created_by is empty, both versions give "Created By: " plus four spaces, one space, and five spaces.

For the delete, take three rows where row 1 has an empty cpId. Confirming the dialog today deletes its timestamp locally, removes index 1, notifies, and calls refreshView, so getCount reports 2 before the listing refreshes. deleteItem does the same steps in the same order, with dataSet.remove(position) still keyed on the position captured when the view was bound. That stale-position behaviour is not something this refactor should change, so I keep it rather than switching to removing by object. A row with a non-empty cpId still goes only to the listing's deleteActionFromServer, with the same cpId, timestamp and "InProgress" arguments.

Reading getCpId once instead of twice is only a visible difference if the getter has side effects or returns different values on repeated calls. It is almost certainly a plain field getter. A null cpId still fails on isEmpty, inside doOnPositive as before, so the comment saying it must not be null stays.

A test for this should pin down three things with a stubbed listing context. First, the title and creator text for a record with both names, one name and no names, plus the blank row for invalid JSON. Second, the DairySingleton values after a row click for status "0" and for another numeric status. Third, that a confirmed delete with an empty cpId leaves getCount one lower and calls refreshView, while a non-empty cpId leaves the list untouched and forwards the three arguments. If these results are the same before and after, the restructuring is safe.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InProgressCoolingAdapter extends ArrayAdapter<CoolingData> {
@@ -92,10 +93,38 @@
         }
 
 
-        // getTimeStamp must hold epoch milliseconds as decimal digits; anything else makes
-        // Long.parseLong throw outside any catch. For example "86400000" is one day after the
+        // formatDate is called outside any catch, so a malformed timestamp throws out of getView.
+        String dateText = formatDate(dairyAppData.getTimeStamp());
+        bindTitleAndCreator(viewHolder, dairyAppData, dateText);
+
+        viewHolder.tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoolingPad(dairyAppData);
+            }
+        });
+
+
+        viewHolder.textViewDeleteInvestigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(dairyAppData, position);
+            }
+
+        });
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Formats an epoch-milliseconds timestamp as day/month/four-digit year.
+     */
+    private String formatDate(String timeStampText) {
+        // timeStampText must hold epoch milliseconds as decimal digits; anything else makes
+        // Long.parseLong throw to the caller. For example "86400000" is one day after the
         // epoch and formats as 02/01/1970 when the default time zone is UTC.
-        long timestamp = Long.parseLong(dairyAppData.getTimeStamp());
+        long timestamp = Long.parseLong(timeStampText);
         Date date = new Date(timestamp);
         Log.d("Date", "" + date);
         // A new formatter is built on every call, and the pattern gives day, month and four-digit
@@ -104,101 +133,110 @@
         String dateText = df2.format(date);
 
         Log.d("FormattedDate", "" + dateText);
-
-
+        return dateText;
+    }
+
+    /**
+     * Fills the row's title and creator line from the item's JSON.
+     */
+    private void bindTitleAndCreator(ViewHolder viewHolder, CoolingData item, String dateText) {
         // If the JSON is invalid, or "routine_name" or "created_by" is missing, the exception is
         // only printed. The row's text is cleared first, so a part not read stays blank.
         viewHolder.textInvestigationName.setText("");
         viewHolder.txtStatus.setText("");
         try {
-            String dairyData = dairyAppData.getData();
-            JSONObject jsonObject = new JSONObject(dairyData);
+            JSONObject jsonObject = new JSONObject(item.getData());
             String investigation_name = jsonObject.getString("routine_name");
             viewHolder.textInvestigationName.setText(investigation_name + " (" + dateText + ")");
 
             JSONObject created_by = jsonObject.getJSONObject("created_by");
-            String firstName = "    ";
-            if (created_by.has("first_name")) {
-                firstName = created_by.getString("first_name");
-            }
-            String lastName = "     ";
-            if (created_by.has("last_name")) {
-                lastName = created_by.getString("last_name");
-            }
+            String firstName = readName(created_by, "first_name", "    ");
+            String lastName = readName(created_by, "last_name", "     ");
 
             viewHolder.txtStatus.setText("Created By: " + firstName + " " + lastName);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The selected record reaches the next screen through DairySingleton's static fields
-        // rather than Intent extras, so each tap overwrites the values left by the previous one.
-        viewHolder.tableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DairySingleton.getInstance();
-                DairySingleton.coolingtype = "old";
-                DairySingleton.coolingdata = dairyAppData.getData();
-                // Status must be a numeric string; otherwise Integer.parseInt throws and the
-                // activity is not started.
-                DairySingleton.statuscooling = Integer.parseInt(dairyAppData.getStatus());
-                // finalise is only cleared here; for any status other than "0" it keeps whatever
-                // value an earlier assignment left.
-                if (dairyAppData.getStatus().equalsIgnoreCase("0")) {
-                    DairySingleton.finalise = false;
-                }
-                DairySingleton.timeStampCooling=dairyAppData.getTimeStamp();
-                Intent intent = new Intent(mContext, DHICoolingPad.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        viewHolder.textViewDeleteInvestigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    utility.showAlertDialog1(mContext, R.string.delete_action, "Are you sure you wish to delete this action?", R.string.yes, R.string.cancel,
-                            new DialogActionCallback() {
-                                @Override
-                                public void doOnPositive() {
-                                    String timeStamp = dairyAppData.getTimeStamp();
-                                    // With a non-empty cpId the delete is passed to the hosting
-                                    // activity along with the timestamp and the "InProgress"
-                                    // label, and only an empty cpId deletes locally here; getCpId
-                                    // must not return null.
-                                    if (!dairyAppData.getCpId().isEmpty()) {
-                                        deleteActionFromServer(dairyAppData.getCpId(), timeStamp, "InProgress");
-                                    } else {
-                                        // The local delete is keyed by timestamp, then the item at
-                                        // the captured position is removed and the list redrawn.
-                                        // For example, with three rows, deleting position 1 leaves
-                                        // getCount at 2 before refreshView runs on the activity.
-                                        dataBaseHelper.deleteCoolingData(timeStamp);
-                                        dataSet.remove(position);
-                                        InProgressCoolingAdapter.this.notifyDataSetChanged();
-                                        ((DHICoolingListing) mContext).refreshView();
-                                    }
-                                }
-
-                                @Override
-                                public void doOnNegative() {
-
-                                }
-                            });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
-        // Return the completed view to render on screen
-        return convertView;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when created_by has no such key.
+     */
+    private String readName(JSONObject createdBy, String key, String fallback) throws JSONException {
+        if (createdBy.has(key)) {
+            return createdBy.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The selected record reaches the next screen through DairySingleton's static fields
+     * rather than Intent extras, so each tap overwrites the values left by the previous one.
+     */
+    private void openCoolingPad(CoolingData item) {
+        DairySingleton.getInstance();
+        DairySingleton.coolingtype = "old";
+        DairySingleton.coolingdata = item.getData();
+        // Status must be a numeric string; otherwise Integer.parseInt throws and the
+        // activity is not started.
+        DairySingleton.statuscooling = Integer.parseInt(item.getStatus());
+        // finalise is only cleared here; for any status other than "0" it keeps whatever
+        // value an earlier assignment left.
+        if (item.getStatus().equalsIgnoreCase("0")) {
+            DairySingleton.finalise = false;
+        }
+        DairySingleton.timeStampCooling=item.getTimeStamp();
+        Intent intent = new Intent(mContext, DHICoolingPad.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation and deletes the item only when the user accepts.
+     */
+    private void confirmDelete(final CoolingData item, final int position) {
+        try {
+
+            utility.showAlertDialog1(mContext, R.string.delete_action, "Are you sure you wish to delete this action?", R.string.yes, R.string.cancel,
+                    new DialogActionCallback() {
+                        @Override
+                        public void doOnPositive() {
+                            deleteItem(item, position);
+                        }
+
+                        @Override
+                        public void doOnNegative() {
+
+                        }
+                    });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteItem(CoolingData item, int position) {
+        String timeStamp = item.getTimeStamp();
+        String cpId = item.getCpId();
+        // With a non-empty cpId the delete is passed to the hosting activity along with the
+        // timestamp and the "InProgress" label, and only an empty cpId deletes locally here;
+        // getCpId must not return null.
+        if (!cpId.isEmpty()) {
+            deleteActionFromServer(cpId, timeStamp, "InProgress");
+        } else {
+            // The local delete is keyed by timestamp, then the item at the captured position is
+            // removed and the list redrawn. For example, with three rows, deleting position 1
+            // leaves getCount at 2 before refreshView runs on the activity.
+            dataBaseHelper.deleteCoolingData(timeStamp);
+            dataSet.remove(position);
+            notifyDataSetChanged();
+            getListing().refreshView();
+        }
+    }
+
+    private DHICoolingListing getListing() {
+        return (DHICoolingListing) mContext;
     }
 
     /**
@@ -206,7 +244,7 @@
      * activity performs the actual delete.
      */
     private void deleteActionFromServer(String cpId, String timeStamp, String inProgress) {
-        ((DHICoolingListing) mContext).deleteActionFromServer(cpId, timeStamp, inProgress);
+        getListing().deleteActionFromServer(cpId, timeStamp, inProgress);
 
     }
 
